The tile tap handler in the common-functions screen repeats itself. The three messaging-app tiles each copy the same "open the deep-clean scan for this code" block. The memory and battery tiles each write out the same usage-access check against the Android version and app-ops mode. The photo and deep-clean permission requests use the bare numbers 2 and 3, which must match the numbers in the grant callback by hand.

I want each of these concerns handled in one place so the tiles cannot drift apart. Every tile must reach exactly the same screens, with the same extras and tracking, as it does today.

Today onItemClick is one long if/else chain over the tile code, and several of its branches are copies of each other. The messaging-app branch is the plainest case. The outer condition already limits code to the WhatsApp, LINE or WeChat constant. Inside the anonymous PermissionCallback, onGranted then tests the same three constants again, and each arm builds a MainDeepCleanBean from code, creates an Intent for DeepCleanScanningActivity, puts the bean under "mainDeepCleanBean" and starts it. The three arms are identical apart from the constant they test, so the inner test can never choose anything different. It only triples the code someone has to read and keep in step.

The memory and battery branches have the same problem in a different shape. Each checks Build.VERSION.SDK_INT against O. Below O it starts its target screen directly. From O on it fetches the AppOpsManager, reads checkOpNoThrow for OPSTR_GET_USAGE_STATS with the own uid and package name, and compares the result with MODE_ALLOWED. There are two real differences. The battery branch tracks before it navigates while the memory branch tracks after. And the battery branch's fallback to MemoryOPlusPermisstionActivity carries "content_o_type" 1, while the memory branch's fallback carries no extra. All of the usage-access decision itself is duplicated. A fix to how access is detected would have to be made twice, and it would be easy to miss one copy.

The third weakness is the request codes. The photo tile calls requestPermissionWithCode with 2, the deep-clean tile with 3, and onGranted switches on the literals 2 and 3. Only a comment connects them. Renumbering one side, or adding a new permission-gated tile with a number already in use, would fail silently.

My plan is to rewrite this part of the dispatch around a few small private helpers, keeping every observable result the same. isMessagingAppCode holds the three-way code test. The branch condition becomes a single call, and the callback's onGranted becomes one call to openMessagingDeepClean(code). That helper builds the bean and starts DeepCleanScanningActivity with the same extra name. Because code is still the final local, the anonymous callback can still pass it. The helper runs as an activity method, so this means the same as CommonFunActivity.this did inside the callback.

For usage access, hasUsageStatsAccess returns true below O. From O on it returns whether the app-ops mode equals MODE_ALLOWED. This reproduces both copies exactly: any mode other than MODE_ALLOWED, including MODE_DEFAULT, still counts as no access. openBehindUsageAccess takes the target screen class and an optional guide type. With access it starts the target. Without access it starts MemoryOPlusPermisstionActivity and, only when the guide type is non-null, puts it under "content_o_type". The memory tile passes null and the battery tile passes 1, which keeps the one real difference between them. Each branch keeps its own tracking call where it is now, so memory still tracks after navigating and battery still tracks first.

The guide type needs care. A boxed Integer passed straight to Intent.putExtra would resolve to the Serializable overload, because Integer implements Serializable and that overload needs no unboxing. The guide screen would then receive a Serializable instead of an int, and a getIntExtra read would probably miss it. So the helper calls guideType.intValue() before putting it, which keeps the int overload the battery branch uses today. Two int overloads or a boolean flag would also work. But a nullable type says "no extra" most directly and matches the fact that only the battery tile sets one.

For the request codes, I introduce two private static final int constants with the values 2 and 3. The photo and deep-clean branches pass them, and onGranted uses them as case labels. They are compile-time constants, so the switch still compiles, and the values do not change. The permission layer in BaseActivity probably just echoes the code it was given back to onGranted, so keeping the numbers avoids any surprise there. The class comment that speaks of request codes 2 and 3 stays true. The comment above the photo branch named the numbers, so I reword it to refer to the request codes and what onGranted opens for each.

I considered going further and replacing the whole chain with a map from code to an action. The branches do not have a uniform shape, though. The "401" and "402" tiles read info.getUrl(), "402" can return early on no network, and several branches track at different points. A map would force all of them into one interface and make the ordering of tracking and navigation harder to see. The helpers remove the real duplication and leave the order of each branch readable in place. I also leave the CPU branch alone. Its time-window logic is not repeated anywhere, so pulling it out would not remove any copies.

Error handling stays the same because of where the helpers are called. isMessagingAppCode, hasUsageStatsAccess and openBehindUsageAccess are all called from inside onItemClick's try block, while openMessagingDeepClean is called from the permission callback's onGranted. If getSystemService or checkOpNoThrow throws, or a startActivity fails, the exception still reaches the same catch, which prints the stack trace, and the tap has no further effect. hasUsageStatsAccess and openBehindUsageAccess need no catch of their own.

Two examples show the behaviour before and after. Suppose a device on API 26 has usage access not granted, so checkOpNoThrow returns something other than MODE_ALLOWED. Today a memory tap opens MemoryOPlusPermisstionActivity with no extras and then tracks POSITION_MEMORY_CLEAN. With the helpers, openBehindUsageAccess(ScanningMemoryActivity.class, null) finds hasUsageStatsAccess false and starts the same guide with no extra, and the same tracking follows. A battery tap on that device today tracks POSITION_SUPER_BATTERY and then opens the guide with "content_o_type" 1. Afterwards it tracks first and calls openBehindUsageAccess(SavingBatteryActivity.class, 1), which starts the guide with the int 1 under the same key. On API 24 both taps go straight to ScanningMemoryActivity or SavingBatteryActivity, before and after alike.

A LINE tap with storage permission granted shows the messaging path. Today the inner else-if for COMMONFUN_LINE builds the bean from code and starts DeepCleanScanningActivity. Afterwards the outer isMessagingAppCode check passes, and onGranted calls openMessagingDeepClean with the LINE code, which starts the same activity with the same bean under "mainDeepCleanBean". On denial, nothing happens in either version.

The other branches, "401", CPU and "402", are not touched. Nothing outside the class changes either. SPAN_COUNT and showList keep their signatures, and CommonFunFetcher goes on building items with CommonFunActivity.SPAN_COUNT and calling showList as before. The new helpers and constants are private.

A test should fix the intents each tile produces. For the three messaging codes it should check the target class and that the "mainDeepCleanBean" extra holds the bean for that exact code. For memory and battery it should check both sides of the usage-access gate: the target screen when the mode is MODE_ALLOWED, and the guide otherwise. On the guide side it should check that "content_o_type" is absent for memory and is the int 1 for battery, read with getIntExtra so a boxed Serializable would fail. Finally, granting the photo and deep-clean requests should still open ScanningPicActivity and DeepCleanActivity.

@@ -71,6 +71,10 @@
      */
     public static final int SPAN_COUNT = 4;
 
+    // Request codes for the storage requests answered in onGranted.
+    private static final int REQUEST_CODE_PHOTO_MANAGER = 2;
+    private static final int REQUEST_CODE_DEEP_CLEAN = 3;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
 
@@ -141,78 +145,39 @@
         try {
             final String code = info.getCode();
             // The three messaging-app codes share one path: once storage permission is granted,
-            // DeepCleanScanningActivity opens with a bean built from the same code under the extra
-            // "mainDeepCleanBean"; code is final so the anonymous callback can read it.
-            if (CommonFunUtils.COMMONFUN_WHATSAPP.equals(code) || CommonFunUtils.COMMONFUN_LINE.equals(code)
-                    || CommonFunUtils.COMMONFUN_WECHAT.equals(code)) {
+            // DeepCleanScanningActivity opens with a bean built from the same code; code is final
+            // so the anonymous callback can read it.
+            if (isMessagingAppCode(code)) {
                 requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback() {
                     @Override
                     public void onGranted(String permission, int requestCode) {
-                        if (CommonFunUtils.COMMONFUN_WHATSAPP.equals(code)) {
-                            MainDeepCleanBean mainBean = DeepCleanHelper.createMainBean(code);
-                            Intent intent = new Intent(CommonFunActivity.this, DeepCleanScanningActivity.class);
-                            intent.putExtra("mainDeepCleanBean", mainBean);
-                            startActivity(intent);
-                        } else if (CommonFunUtils.COMMONFUN_LINE.equals(code)) {
-                            MainDeepCleanBean mainBean = DeepCleanHelper.createMainBean(code);
-                            Intent intent = new Intent(CommonFunActivity.this, DeepCleanScanningActivity.class);
-                            intent.putExtra("mainDeepCleanBean", mainBean);
-                            startActivity(intent);
-                        } else if (CommonFunUtils.COMMONFUN_WECHAT.equals(code)) {
-                            MainDeepCleanBean mainBean = DeepCleanHelper.createMainBean(code);
-                            Intent intent = new Intent(CommonFunActivity.this, DeepCleanScanningActivity.class);
-                            intent.putExtra("mainDeepCleanBean", mainBean);
-                            startActivity(intent);
-                        }
+                        openMessagingDeepClean(code);
                     }
                     @Override
                     public void onDenied(String permission, int requestCode) {
                     }
                 });
             } else if (CommonFunUtils.COMMERFUN_MEMORY.equals(code)) {
-                // Below Android O the memory scan opens directly; from O on, the usage-stats app
-                // op is checked, and any mode other than MODE_ALLOWED opens the permission guide
-                // screen instead. The tap is tracked in every case.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    startActivity(new Intent(this, ScanningMemoryActivity.class));
-                } else {
-                    AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-                    int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), getPackageName());
-                    if (mode == AppOpsManager.MODE_ALLOWED) {
-                        startActivity(new Intent(this, ScanningMemoryActivity.class));
-                    } else {
-                        startActivity(new Intent(this, MemoryOPlusPermisstionActivity.class));
-                    }
-                }
+                // Opens the memory scan, or the permission guide screen when usage access is
+                // missing. The tap is tracked in every case.
+                openBehindUsageAccess(ScanningMemoryActivity.class, null);
                 AnalyticsManager.getInstance().trackPosition(AnalyticsPostion.POSITION_MEMORY_CLEAN);
             } else if (CommonFunUtils.COMMERFUN_PHOTO_MANAGER.equals(code)) {
-                // Request code 2 is matched in onGranted to open ScanningPicActivity, and code 3
-                // below opens DeepCleanActivity; denial does nothing.
-                requestPermissionWithCode(Manifest.permission.WRITE_EXTERNAL_STORAGE, this, 2);
+                // The request codes are matched in onGranted to open ScanningPicActivity here and
+                // DeepCleanActivity below; denial does nothing.
+                requestPermissionWithCode(Manifest.permission.WRITE_EXTERNAL_STORAGE, this, REQUEST_CODE_PHOTO_MANAGER);
                 AnalyticsManager.getInstance().trackPosition(AnalyticsPostion.POSITION_PIC_SCAN);
             } else if (CommonFunUtils.COMMERFUN_DEEP_CLEAN.equals(code)) {
-                requestPermissionWithCode(Manifest.permission.WRITE_EXTERNAL_STORAGE, this, 3);
+                requestPermissionWithCode(Manifest.permission.WRITE_EXTERNAL_STORAGE, this, REQUEST_CODE_DEEP_CLEAN);
                 AnalyticsManager.getInstance().trackPosition(AnalyticsPostion.POSITION_DEEP_CLEAN_TOOL);
             } else if (CommonFunUtils.COMMERFUN_APP_MANAGER.equals(code)) {
                 startActivity(new Intent(this, ManageApplicationActivity.class));
                 AnalyticsManager.getInstance().trackPosition(AnalyticsPostion.POSITION_APP_MANAGE);
             } else if (CommonFunUtils.COMMERFUN_BATTERY.equals(code)) {
-                // Same usage-stats check as the memory tile, but the guide screen gets
+                // Same usage-access gate as the memory tile, but the guide screen gets
                 // content_o_type 1, and tracking happens before navigation here.
                 AnalyticsManager.getInstance().trackPosition(AnalyticsPostion.POSITION_SUPER_BATTERY);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    startActivity(new Intent(this, SavingBatteryActivity.class));
-                } else {
-                    AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-                    int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), getPackageName());
-                    if (mode == AppOpsManager.MODE_ALLOWED) {
-                        startActivity(new Intent(this, SavingBatteryActivity.class));
-                    } else {
-                        Intent intent = new Intent(this, MemoryOPlusPermisstionActivity.class);
-                        intent.putExtra("content_o_type", 1);
-                        startActivity(intent);
-                    }
-                }
+                openBehindUsageAccess(SavingBatteryActivity.class, 1);
             } else if ("401".equals(code)) {
                 // For "401" the url field holds a store package id; the event name replaces dots
                 // with underscores, so "com.example.app" is logged as "ad_com_example_app".
@@ -267,6 +232,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** True for the three messaging-app tiles that open the deep-clean scan. */
+    private boolean isMessagingAppCode(String code) {
+        return CommonFunUtils.COMMONFUN_WHATSAPP.equals(code) || CommonFunUtils.COMMONFUN_LINE.equals(code)
+                || CommonFunUtils.COMMONFUN_WECHAT.equals(code);
+    }
+
+    /**
+     * Opens DeepCleanScanningActivity with a bean built from the given messaging-app code under
+     * the extra "mainDeepCleanBean".
+     */
+    private void openMessagingDeepClean(String code) {
+        MainDeepCleanBean mainBean = DeepCleanHelper.createMainBean(code);
+        Intent intent = new Intent(this, DeepCleanScanningActivity.class);
+        intent.putExtra("mainDeepCleanBean", mainBean);
+        startActivity(intent);
+    }
+
+    /**
+     * Below Android O usage access is not needed and this is always true; from O on, the
+     * usage-stats app op must be exactly MODE_ALLOWED.
+     */
+    private boolean hasUsageStatsAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Starts the target screen when usage access is available, otherwise the permission guide
+     * screen; a non-null guideType is passed to the guide as "content_o_type".
+     */
+    private void openBehindUsageAccess(Class<?> target, Integer guideType) {
+        if (hasUsageStatsAccess()) {
+            startActivity(new Intent(this, target));
+            return;
+        }
+        Intent intent = new Intent(this, MemoryOPlusPermisstionActivity.class);
+        if (guideType != null) {
+            // intValue keeps the extra an int rather than a Serializable Integer
+            intent.putExtra("content_o_type", guideType.intValue());
+        }
+        startActivity(intent);
     }
 
     private void showWaitDialog(long requestId) {
@@ -413,10 +425,10 @@
         // Codes match the requestPermissionWithCode calls in onItemClick; any other code is
         // ignored.
         switch (requestCode) {
-            case 2:
+            case REQUEST_CODE_PHOTO_MANAGER:
                 startActivity(new Intent(this, ScanningPicActivity.class));
                 break;
-            case 3:
+            case REQUEST_CODE_DEEP_CLEAN:
                 startActivity(new Intent(this, DeepCleanActivity.class));
                 break;
         }
